Updates that are a day or more old always show their time on a 12-hour clock with an AM/PM marker, such as "02:07 PM", even on devices where the user has chosen a 24-hour clock. Everywhere else on such a device the time reads "14:07", so the home screen message looks out of place. The old-date wording should follow the device's 12-hour or 24-hour setting by default. It should also be possible to build the formatter with an explicit clock style, for tests and for screens that need a fixed format. The recent-update phrases stay as they are.

Today the formatter has only one way to render an absolute time. getFormattedInfo works out the elapsed milliseconds and picks the coarsest non-zero unit. When at least one whole day has passed it calls getPhraseForOldDate, which builds a SimpleDateFormat from MESSAGE_DATE_FORMAT and Locale.US. That pattern is "MMM dd, yyyy hh:mm a": a two-digit hour from 01 to 12 followed by the AM/PM marker. Nothing in the class looks at how the user has asked the device to show times, so a phone set to a 24-hour clock still reads "02:07 PM" in this one message.

The cause is simply that the pattern is a single constant with no alternative. The constant's own comment says it has a 12-hour clock and an AM/PM marker, so this is a fixed choice rather than an oversight in the pattern. The gap is that no choice is offered.

Android already exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). I take it from the Context the constructor already receives. The method probably reads the system time setting and falls back to the locale's convention when the user has set nothing. That is the same rule the system clock follows, which is what I want the message to match.

The natural companion pattern is "MMM dd, yyyy HH:mm". It keeps the month abbreviation, the zero-padded day, the year and the minutes exactly as they are, swaps hh for HH, and drops the " a" marker. I keep Locale.US for both patterns. The locale governs the month abbreviation, and changing it would alter more than the task asks for; only the clock style varies. I store the new pattern as a second constant beside the first, each with a comment saying when it is used. I also mend the existing comment, which currently says the 12-hour pattern is used for every update a day or more old. That is no longer true once the 24-hour clock is on.

I want to decide when the preference is read. The class already reads every phrase and state label once, in the constructor, and the header comment says so. I follow the same rule and capture the clock style as a final boolean field, use24HourClock, when the formatter is built. The formatter is created once by LastTrusonaficationInfoUpdater and kept in a field. So if the user flips the setting while that updater lives, the message probably keeps the old style until a new formatter is made. I accept that to stay consistent with how the phrases are handled. Keeping the Context and asking on every call would be the alternative, but it would make this one value behave unlike everything else the class holds. The header comment gains a sentence saying the clock style is also settled once in the constructor, so the file's own description stays true.

For the option itself I add a second constructor that takes the Context and an explicit boolean. The existing one-argument constructor keeps its signature, which the updater relies on. It now delegates with this(context, DateFormat.is24HourFormat(context)). All the getString calls move into the two-argument constructor, which also assigns the new field. Because the field is final and both paths end in the two-argument constructor, it is always set.

The explicit constructor matters beyond screens that want a fixed format. In a plain unit test the Context is usually a mock. is24HourFormat probably reaches into the content resolver and would fail or return a meaningless default there. A test can instead pass true or false directly and check both patterns without an Android runtime.

The choice between patterns sits in a small private helper, getDateFormatPattern, which returns MESSAGE_DATE_FORMAT_24_HOUR when use24HourClock is true and MESSAGE_DATE_FORMAT otherwise. getPhraseForOldDate calls it where it used to name the constant. Everything else in that method stays: it still builds a fresh SimpleDateFormat per call, so no instance is shared between calls or threads, and it still passes the result to getFormatterInfo as the fourth argument. I extend that method's comment to say that the locale stays US and only the clock style varies.

Consider an update at 14:07 on March 5, 2024, formatted two days later. Today the time text passed to longDatePhrase is "Mar 05, 2024 02:07 PM" whatever the device setting. With the new lines, a formatter built for a 12-hour clock still produces "Mar 05, 2024 02:07 PM". One built for a 24-hour clock produces "Mar 05, 2024 14:07". Just after midnight the difference is sharper: an update at 00:30 reads "12:30 AM" under the old pattern and "00:30" under the 24-hour one, which is the form a 24-hour user expects.

The relative branches are untouched. Ninety minutes still truncates to one hour and uses hourAgoPhrase, and anything under a minute, or any future update time giving a negative difference, still falls to justNowPhrase with three arguments. Those phrases carry counts rather than clock times, so the clock setting has nothing to say about them. The state labels and the argument order in getFormatterInfo are likewise unchanged.

One thing to check is the longDatePhrase resource itself. If its wording hard-codes something that assumes an AM/PM suffix, the 24-hour output could read oddly. The template receives the time text as a plain %s-style fourth argument, so it probably just embeds it, but the translations deserve a glance. No resource is added or changed.

The name DateFormat could clash with java.text.DateFormat, but the file imports only java.text.SimpleDateFormat, so importing android.text.format.DateFormat is unambiguous. I place the import next to the existing android.content.Context import.

A test should pin down several things. With the explicit constructor and false, an updatedAt more than a day old gives the 12-hour text with AM or PM exactly as before. With true, the same instant gives the HH:mm form with no marker. A post-midnight time should render "00:xx" rather than "12:xx". The hour, minute and just-now branches should produce identical strings under both settings. Because the output depends on the default time zone, the test should fix it or build updatedAt through a Calendar in that zone.

For the existing caller the visible difference is deliberate and limited. On a device set to a 12-hour clock the message is byte-for-byte what it is today. On a device set to a 24-hour clock, and only for updates at least a day old, the time portion switches to 24-hour form.

@@ -4,11 +4,13 @@
  * from string resources once, in the constructor. getFormattedInfo measures elapsed time against
  * the current clock and picks the coarsest unit that is non-zero. It then hands the matching
  * template to getFormatterInfo, which fills in the state, relying party, resource and a time value
- * in that order.
+ * in that order. Whether old dates show a 12-hour or a 24-hour clock is also settled once, in the
+ * constructor.
  */
 package com.zenteria.zenteria.utils.last_trusonafication_info;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.zenteria.android.resources.enums.TrusonaficationStatus;
 import com.zenteria.zenteria.R;
@@ -26,9 +28,14 @@
     private static final Logger logger = LoggerFactory.getLogger(LastTrusonaficationInfoFormatter.class);
     /**
      * US-locale pattern with a 12-hour clock and an AM/PM marker, used only for updates a day or
-     * more old.
+     * more old when the 24-hour clock is off.
      */
     private static final String MESSAGE_DATE_FORMAT = "MMM dd, yyyy hh:mm a";
+    /**
+     * US-locale pattern with a 24-hour clock and no AM/PM marker, used only for updates a day or
+     * more old when the 24-hour clock is on.
+     */
+    private static final String MESSAGE_DATE_FORMAT_24_HOUR = "MMM dd, yyyy HH:mm";
 
     private String longDatePhrase;
     private String justNowPhrase;
@@ -41,8 +48,23 @@
     private String trusonaficationStateRejected;
     private String trusonaficationStateTimedOut;
     private String trusonaficationStateCanceled;
+    /**
+     * Whether updates a day or more old show their time on a 24-hour clock.
+     */
+    private final boolean use24HourClock;
 
+    /**
+     * Follows the device's 12-hour or 24-hour clock setting as it stands when the formatter is
+     * built.
+     */
     public LastTrusonaficationInfoFormatter(Context context) {
+        this(context, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Uses the given clock style for updates a day or more old, whatever the device setting.
+     */
+    public LastTrusonaficationInfoFormatter(Context context, boolean use24HourClock) {
         this.longDatePhrase = context.getString(R.string.home_fragment_last_trusonafication_processed_long_date_label);
         this.justNowPhrase = context.getString(R.string.home_fragment_last_trusonafication_processed_just_label);
         this.hoursAgoPhrase = context.getString(R.string.home_fragment_last_trusonafication_processed_hours_label);
@@ -54,6 +76,7 @@
         this.trusonaficationStateRejected = context.getString(R.string.trusonafication_state_rejected);
         this.trusonaficationStateTimedOut = context.getString(R.string.trusonafication_state_timed_out);
         this.trusonaficationStateCanceled = context.getString(R.string.trusonafication_state_canceled);
+        this.use24HourClock = use24HourClock;
     }
 
     public String getFormattedInfo(LastTrusonaficationInfo lastTrusonaficationInfo) {
@@ -110,9 +133,17 @@
 
     private String getPhraseForOldDate(LastTrusonaficationInfo lastTrusonaficationInfo) {
         // A new formatter is created per call, so no SimpleDateFormat instance is shared between
-        // calls or threads.
-        SimpleDateFormat formatter = new SimpleDateFormat(MESSAGE_DATE_FORMAT, Locale.US);
+        // calls or threads. The locale stays US; only the clock style varies.
+        SimpleDateFormat formatter = new SimpleDateFormat(getDateFormatPattern(), Locale.US);
         return getFormatterInfo(longDatePhrase, lastTrusonaficationInfo, formatter.format(lastTrusonaficationInfo.getUpdatedAt()));
+    }
+
+    /**
+     * Picks the 24-hour pattern when the 24-hour clock is on, and the 12-hour pattern with its
+     * AM/PM marker otherwise.
+     */
+    private String getDateFormatPattern() {
+        return use24HourClock ? MESSAGE_DATE_FORMAT_24_HOUR : MESSAGE_DATE_FORMAT;
     }
 
     private String getPhraseForHoursAgo(long diffMillis, LastTrusonaficationInfo lastTrusonaficationInfo) {
